When a new keyword arrives while the "all" tab is on screen, the previous keyword's search-result analytics are never sent. Its result counts also carry over to the new search. Each keyword should get its own report, and no stale numbers should be reported.

Today a keyword change from the event bus only assigns `keyword` and calls `mArRecycle.autoRefresh()`. Reporting happens only when the tab is hidden through `setUserVisibleHint(false)`, or in `onDestroy` while visible. So a user who searches "tea", scrolls through everything and then searches "coffee" on the same tab never produces a "tea" report.

The counters make this worse. The refresh with action 100 resets `loadedAll` and `viewedCount` in `onDataLoaded`. It does not touch `campaignNumber`, `topicNumber`, `siteNumber`, `experienceNumber` or `productNumber`. Those are only overwritten by `onSearchDetailLoaded`, which returns early on a null bean. If the detail for "coffee" never comes, a later report tags "coffee" with the "tea" counts.

I will report the old keyword right before switching. At that moment `viewedCount`, `loadedAll` and `dataList` still describe the old keyword, because they are only reset when the new page arrives. Then I zero the five counts and assign the new keyword.

Reporting is gated on `getUserVisibleHint() && isAdded()`. This mirrors the existing rules. `onDestroy` reports only a visible tab, because a hidden one already reported when it was hidden. `setUserVisibleHint` checks `isAdded` so `getString` is never called on a detached fragment. I keep the reset in a small method next to the handler rather than inlining five assignments, so the intent has a name. I also update the field comment, which claims the counts only ever leave 0 through `onSearchDetailLoaded`.

Example: "tea" has 35 items, the last page was short and `viewedCount` is 35. With the tab visible, "coffee" arrives.
- Today: nothing is sent for "tea". `campaignNumber` keeps its "tea" value until a "coffee" bean arrives.
- New: a "tea" report goes out with `is_view_all` true, then all five counts are 0 until the "coffee" detail loads.

Edge cases:
- The same keyword still does nothing, as the `equals` check is unchanged.
- A tab that is not visible resets the counts but does not report again.

A test should check two things. A visible keyword switch fires the two tracking events, the search-result one with the old keyword. A hidden switch fires none, yet still zeroes the counts.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Result counts taken from the last SearchDetailBean; they stay 0 until onSearchDetailLoaded
-     * runs and are only read by trackSearchResult.
+     * Result counts taken from the last SearchDetailBean; they are 0 until onSearchDetailLoaded
+     * runs, go back to 0 when a new keyword arrives, and are only read by trackSearchResult.
      */
     public int campaignNumber, topicNumber, siteNumber, experienceNumber, productNumber;
     /**
@@ -169,10 +169,27 @@
             // The same keyword does not reload; a new one refreshes through onRefresh with action
             // 100, and onDataLoaded passes it on to the adapter.
             if (!keyword.equals(newKeyword)) {
+                // The visible tab reports the old keyword's results before they are replaced; a
+                // hidden tab already reported in setUserVisibleHint(false).
+                if (getUserVisibleHint() && isAdded())
+                    trackSearchResult();
+                resetResultCounts();
                 keyword = newKeyword;
                 mArRecycle.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Clears the previous keyword's counts so a missing SearchDetailBean for the new keyword does
+     * not report stale numbers.
+     */
+    public final void resetResultCounts() {
+        campaignNumber = 0;
+        topicNumber = 0;
+        siteNumber = 0;
+        experienceNumber = 0;
+        productNumber = 0;
     }
 
     public final void initArguments() {
